A saved drawing with a damaged number can be opened but not saved again. If a stroke point or placed word lacks a coordinate, or a number is too large, the loaded document holds NaN or infinity, and encoding it throws, so the user's next change cannot be stored.

Decoding should yield only finite numbers. A point without a usable position is left out, a word keeps its text and gets 0 for a bad coordinate, and bad widths and sizes become 4 and 18. Encoding should apply the same rules instead of failing. The stored format and healthy drawings must not change.

The weak spot is how decoding treats a coordinate it cannot read. `optDouble(0)` and `optDouble(1)` on a point array, and `optDouble("x")` and `optDouble("y")` on a word, are called without a fallback, and in org.json that form returns NaN when the value is missing or not a number. The NaN goes through `toFloat()` straight into `InkPoint` or `PlacedWord`. The header comment promises that missing or broken parts are filled with defaults, but NaN is not a usable default for a position.

The damage shows later, on the way out. Encoding calls `pa.put(p.x.toDouble())` and `o.put("x", w.x.toDouble())`, and the org.json `put` overloads for doubles reject NaN and infinities with a `JSONException`. No check stands before those calls. The editor controller passes the result of `DrawingJson.encode` directly to its `onPersist` callback, so one bad coordinate that was loaded quietly can make every later save of that drawing fail. The user can then lose new work because of an old defect.

Take a stroke whose `pts` is `[[10,20,5],[30]]`. Today the second entry becomes an `InkPoint` with x 30, y NaN and t 0, and encoding the document throws when it reaches that y. With the new lines, `decodePoint` returns null for `[30]`, `mapNotNull` drops it, and the stroke holds only the point 10, 20, 5. That document encodes normally.

The width and size fields have a narrower form of the same problem. They do pass a fallback to `optDouble`, 4.0 and 18.0, but the fallback only covers a missing or unreadable value. A width of `1e300` is a valid double, so it is returned as it is, and `toFloat()` turns it into infinity. The check therefore has to happen after the conversion to `Float`, not before it. I add a small `finiteOr` extension on `Float` that is applied last. Because `optDouble` without a fallback already gives NaN for a missing key, this one check handles both the missing and the oversized case, and the separate 4.0 and 18.0 arguments are no longer needed.

Points and words deserve different treatment. Filling a missing point coordinate with 0 would make the stroke jump to the edge of the canvas and back, which is worse than a small gap in the samples, so such a point is dropped. A word is something the user typed, and dropping it would lose content. A word such as `{"text":"hi","y":40}` has x NaN today; with the change it gets x 0, keeps y 40 and gets size 18. It may sit in an odd place, but its text survives.

I also want the same rules on the encode side, although a cleaned-up decode already stops the path described above. A document does not have to come from JSON: the drawing code builds strokes and words in memory, and a non-finite value could probably arise there from a scaling calculation. Encoding skips a point whose x or y is not finite and writes the default for a bad width, size or word coordinate. Saving the rest of the drawing is clearly better than saving nothing.

A simpler option would be to catch the exception around the encoding. That would leave me with no good string to return: an empty document would overwrite the user's drawing, and a null would change the return type that callers rely on. Another option is to reject the whole stroke when one point is bad, but that throws away many good samples for one bad one. Repairing values one at a time loses the least.

The stored format stays as it is. The keys `width`, `pts`, `x`, `y`, `size` and `color` keep their names and their order, points remain arrays of x, y and t, and finite values are written by the same `toDouble()` conversion. A drawing that has only finite numbers therefore produces the same text and decodes to the same document. The fallback colors and the rule that a missing timestamp reads as 0 also remain.

One edge case is a stroke in which every point is unusable. It is kept with an empty point list, which is also what a stroke without a `pts` array gets today. I prefer not to remove such strokes here, because that would change the result for input that already decodes safely. The two defaults now serve both directions, so they become the constants `DEFAULT_STROKE_WIDTH` and `DEFAULT_WORD_SIZE`, and the header comment has to mention the exception for points.

The existing tests already check that a document survives a round trip and that `{broken` yields an empty document, and both should hold unchanged. New tests should decode the `[[10,20,5],[30]]` stroke and expect exactly one point, decode a word without x and expect 0 with its text intact, and decode a width of `1e300` and expect 4. Another should encode a document built in memory with a NaN point and an infinite word size, and then check that decoding the text gives the repaired document.

@@ -1,7 +1,9 @@
 /*
  * Converts a drawing document to and from a compact JSON string. Encode writes the background
  * color, then strokes with their tool, color, width and points, then placed words. Decode reads
- * the same keys back and fills any missing or broken part with defaults.
+ * the same keys back and fills any missing or broken part with defaults, except that a stroke point
+ * without a usable position is left out. Encode applies the same rules to NaN and infinite values,
+ * which JSON cannot hold, so one bad number never blocks saving the rest of the drawing.
  */
 package com.caldador.drawing
 
@@ -16,6 +18,10 @@
 /** Сериализация [DrawingDocument] в компактный JSON. */
 object DrawingJson {
 
+    // Used by both directions when a width or size is missing or not finite.
+    private const val DEFAULT_STROKE_WIDTH = 4f
+    private const val DEFAULT_WORD_SIZE = 18f
+
     fun encode(doc: DrawingDocument): String {
         val root = JSONObject()
         root.put("bg", doc.backgroundArgb)
@@ -26,9 +32,11 @@
             // strokes fall back to PEN on decode.
             o.put("tool", s.tool.name)
             o.put("color", s.colorArgb)
-            o.put("width", s.width.toDouble())
+            o.put("width", s.width.finiteOr(DEFAULT_STROKE_WIDTH).toDouble())
             val pts = JSONArray()
             for (p in s.points) {
+                // JSONArray.put throws on NaN and infinity, so a point without a position is skipped.
+                if (!p.x.isFinite() || !p.y.isFinite()) continue
                 val pa = JSONArray()
                 // Each point is a keyless array of x, y, t, which decode reads back by index 0, 1
                 // and 2.
@@ -42,8 +50,11 @@
         for (w in doc.placedWords) {
             val o = JSONObject()
             o.put("text", w.text)
-            o.put("x", w.x.toDouble()); o.put("y", w.y.toDouble())
-            o.put("size", w.fontSizePx.toDouble()); o.put("color", w.colorArgb)
+            // Unlike a point, a word is always kept, because its text is the user's content.
+            o.put("x", w.x.finiteOr(0f).toDouble())
+            o.put("y", w.y.finiteOr(0f).toDouble())
+            o.put("size", w.fontSizePx.finiteOr(DEFAULT_WORD_SIZE).toDouble())
+            o.put("color", w.colorArgb)
             words.put(o)
         }
         root.put("words", words)
@@ -63,22 +74,24 @@
                         .getOrDefault(DrawingTool.PEN)
                     val pts = o.optJSONArray("pts")?.let { pa ->
                         (0 until pa.length()).mapNotNull { j ->
-                            val point = pa.optJSONArray(j) ?: return@mapNotNull null
-                            // A missing timestamp slot reads as 0 through optLong.
-                            InkPoint(point.optDouble(0).toFloat(), point.optDouble(1).toFloat(), point.optLong(2))
+                            pa.optJSONArray(j)?.let { decodePoint(it) }
                         }
                     } ?: emptyList()
-                    // A missing color falls back to opaque black, and a missing width falls back
-                    // to 4.
-                    InkStroke(pts, o.optLong("color", 0xFF000000L), o.optDouble("width", 4.0).toFloat(), tool)
+                    // A missing color falls back to opaque black, and a missing or non-finite width
+                    // falls back to 4.
+                    val width = o.optDouble("width").toFloat().finiteOr(DEFAULT_STROKE_WIDTH)
+                    InkStroke(pts, o.optLong("color", 0xFF000000L), width, tool)
                 }
             } ?: emptyList()
             val words = root.optJSONArray("words")?.let { arr ->
                 (0 until arr.length()).mapNotNull { i ->
                     val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // A missing size becomes 18 and a missing color opaque black.
-                    PlacedWord(o.optString("text", ""), o.optDouble("x").toFloat(),
-                        o.optDouble("y").toFloat(), o.optDouble("size", 18.0).toFloat(),
+                    // A missing or non-finite coordinate becomes 0 and such a size becomes 18. A
+                    // missing color becomes opaque black.
+                    PlacedWord(o.optString("text", ""),
+                        o.optDouble("x").toFloat().finiteOr(0f),
+                        o.optDouble("y").toFloat().finiteOr(0f),
+                        o.optDouble("size").toFloat().finiteOr(DEFAULT_WORD_SIZE),
                         o.optLong("color", 0xFF000000L))
                 }
             } ?: emptyList()
@@ -88,4 +101,17 @@
             DrawingDocument()
         }
     }
+
+    /** Reads one x, y, t array, or returns null when x or y is missing or not finite. */
+    private fun decodePoint(point: JSONArray): InkPoint? {
+        val x = point.optDouble(0).toFloat()
+        val y = point.optDouble(1).toFloat()
+        // A default position would make the stroke jump across the canvas, so the point is dropped.
+        if (!x.isFinite() || !y.isFinite()) return null
+        // A missing timestamp slot reads as 0 through optLong.
+        return InkPoint(x, y, point.optLong(2))
+    }
+
+    /** Replaces NaN and infinity, including a double too large for a float, with [fallback]. */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
